The wizard driver can only press buttons and fill the first text field of a window. Installer and uninstaller wizards also ask the user to tick a box or pick a radio button, such as accepting terms, and a script has no way to do that. It also cannot wait for a page to appear before acting, so a test cannot be sure it reached the step it meant to. Misspelled steps such as "clik:Next" quietly become text typing. The driver should be able to select check boxes and radio buttons, wait for a label to show, and reject unknown steps before the program starts.

Today each step is either a click or a type. The loop in play decides which by testing step.startsWith("click:"); everything else goes to find as a text-field search, and the action block after the search does doClick, an ActionEvent dispatch, or setText depending on the component's class. That two-way split is the whole vocabulary. A wizard page that needs a JCheckBox ticked or a JRadioButton chosen cannot be driven, short of clicking it by its text, which toggles a box that may already be ticked and so can untick it.

The split also has a silent fallback. Anything that is not "click:" counts as typing, so a typo such as "clik:Next" sets the first editable text field of a window to "Next". A step with no colon at all becomes a type step whose value is the whole step, because indexOf(':') gives -1 and the value starts at 0. In both cases the test goes on and fails somewhere later, or waits the full 60 seconds and exits with 99 when the window has no text field, and the message does not point at the typo.

I want four kinds of step: click and type as now, select to make sure a toggle button or AWT Checkbox with the given label ends up selected, and see to wait until a showing label with the given text exists without touching anything. The see step lets a script block on, say, a "Installation complete" label before it clicks Finished, so the script proves it reached the page it expects.

I replace the boolean button parameter of find with the kind string. The showing-and-enabled check and the depth-first walk over children stay as they are. Only the test "is this the component we want" moves into a small matches method with one case per kind. For click it keeps the exact old condition, an AbstractButton by getText or an AWT Button by getLabel. For type, which is now the default branch, it keeps the exact old text-field condition. So the existing callers' steps click:No, click:OK, click:Yes and click:Finished match the same components as before.

The action also moves out of the lambda into an act method, run with invokeLater as before. The order of the instanceof tests matters. JToggleButton is an AbstractButton, so the select case for it comes first and is guarded by the kind. That way a click step on a check box still simply clicks it, as today. For select, a toggle button that is already selected is left alone, otherwise doClick, so listeners fire just as for a user. An AWT Checkbox does not fire its listeners on setState, so after setState(true) I dispatch an ItemEvent with ITEM_STATE_CHANGED and SELECTED. This follows the way the existing code dispatches an ActionEvent to an AWT Button. The see kind returns without acting.

Validation happens in main before the player thread starts and before the program's main is invoked. Each step's prefix, up to the first colon, must be one of the kinds. A step without a colon yields an empty prefix through Math.max(indexOf, 0) and is rejected too. A rejected step prints the step and exits with 97, which is distinct from 99 (nothing found in time) and 98 (an exception while playing). A test can then tell a script mistake from a missing window. I considered rejecting inside play instead, but by then the program under test has already started and may have its own windows up or be holding files, so failing first is cleaner.

The kind is taken as the text before the first colon, and the value is still everything after it. So a value containing a colon, such as a path typed into a field, behaves as before.

Some edge cases. A see step requires the label to be enabled and inside enabled containers, because find rejects disabled components on the way down. I keep that rule for all kinds rather than special-casing labels, and the class comment says so. A select on a radio button in a group that is already selected does nothing, and the step still logs and sleeps. Label texts must match exactly, so an HTML JLabel needs its full HTML text in the step. The 500 ms pause after each step also follows a see step, which is harmless.

Two examples. With "clik:Next", the present code treats it as a type step: it writes "Next" into the first editable field it finds. If there is none it waits 60 s and exits 99. With the new code main prints "WizardDriver: unknown step clik:Next" and exits 97 before the program starts. With "select:I accept", the present code also treats it as typing, puts "I accept" into a text field or times out. The new code finds the JRadioButton or JCheckBox labelled "I accept" and clicks it only if it is not already selected.

A test should pin down that an unknown kind exits 97 without running the program, and that select on an already ticked box leaves it ticked. It should also check that see waits until the label appears and then lets the next click proceed. The existing installer and uninstaller runs keep covering click unchanged.

The class comment gains the two kinds and the 97 exit, and the comment on find is rewritten, since "button labelled text, or editable text field" no longer describes it. The new imports are Checkbox, Label, ItemEvent, JLabel and JToggleButton. The classpath method and the argument layout around "--" stay untouched, so the ways the tests build their command lines still work.

@@ -1,28 +1,40 @@
 package com.valbeza;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * For the wizard tests: runs a program's main in this JVM and plays scripted steps on its windows,
  * as a user would. The program ends the JVM itself, with its own exit code.
- * Usage: WizardDriver [click:&lt;button text&gt; | type:&lt;text&gt;]... -- &lt;main class&gt; [args]...
+ * Usage: WizardDriver [click:&lt;button text&gt; | type:&lt;text&gt; | select:&lt;label&gt; | see:&lt;text&gt;]...
+ * -- &lt;main class&gt; [args]...
  * click waits for a showing, enabled JButton or AWT Button with that text in any window and
- * clicks it; type sets the text of the first editable text field of a showing window. A step that
- * finds nothing within 60 s ends the JVM with 99.
+ * clicks it; type sets the text of the first editable text field of a showing window; select
+ * selects the showing, enabled check box or radio button with that label unless it already is;
+ * see only waits for a showing, enabled JLabel or AWT Label with that text. A step of another
+ * kind ends the JVM with 97 before the program starts. A step that finds nothing within 60 s
+ * ends the JVM with 99.
  */
 public class WizardDriver {
+
+    /** The kinds of step, each written before the ':' of a step. */
+    private static final List<String> KINDS = Arrays.asList("click", "type", "select", "see");
 
     /** The class path of a child java that runs the driver for the program in jar. */
     public static String classpath(String jar) throws Exception {
@@ -32,6 +44,12 @@
     public static void main(String[] args) throws Exception {
         int split = Arrays.asList(args).indexOf("--");
         List<String> steps = Arrays.asList(args).subList(0, split);
+        for (String step : steps) {
+            if (!KINDS.contains(step.substring(0, Math.max(step.indexOf(':'), 0)))) {
+                System.err.println("WizardDriver: unknown step " + step);
+                System.exit(97);
+            }
+        }
         Thread player = new Thread(() -> play(steps));
         player.setDaemon(true);
         player.start();
@@ -42,6 +60,7 @@
     private static void play(List<String> steps) {
         try {
             for (String step : steps) {
+                String kind = step.substring(0, step.indexOf(':'));
                 String value = step.substring(step.indexOf(':') + 1);
                 Component[] found = new Component[1];
                 for (long end = System.currentTimeMillis() + 60000; found[0] == null; Thread.sleep(200)) {
@@ -51,23 +70,13 @@
                     }
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window window : Window.getWindows()) {
-                            found[0] = found[0] != null ? found[0] : find(window, step.startsWith("click:"), value);
+                            found[0] = found[0] != null ? found[0] : find(window, kind, value);
                         }
                     });
                 }
                 System.err.println("WizardDriver: " + step);
                 Component c = found[0];
-                SwingUtilities.invokeLater(() -> {
-                    if (c instanceof AbstractButton) {
-                        ((AbstractButton) c).doClick();
-                    } else if (c instanceof Button) {
-                        c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ((Button) c).getActionCommand()));
-                    } else if (c instanceof JTextField) {
-                        ((JTextField) c).setText(value);
-                    } else {
-                        ((TextField) c).setText(value);
-                    }
-                });
+                SwingUtilities.invokeLater(() -> act(kind, c, value));
                 Thread.sleep(500);
             }
         } catch (Exception e) {
@@ -76,23 +85,64 @@
         }
     }
 
-    /** The first showing, enabled button labelled text, or editable text field, in c. */
-    private static Component find(Component c, boolean button, String text) {
+    /** Does to c, on the event dispatch thread, what a step of this kind does; a see step only waits. */
+    private static void act(String kind, Component c, String value) {
+        if (kind.equals("see")) {
+            return;
+        }
+        if (c instanceof JToggleButton && kind.equals("select")) {
+            if (!((JToggleButton) c).isSelected()) {
+                ((JToggleButton) c).doClick();
+            }
+        } else if (c instanceof Checkbox) {
+            Checkbox box = (Checkbox) c;
+            if (!box.getState()) {
+                box.setState(true);
+                c.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
+            }
+        } else if (c instanceof AbstractButton) {
+            ((AbstractButton) c).doClick();
+        } else if (c instanceof Button) {
+            c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ((Button) c).getActionCommand()));
+        } else if (c instanceof JTextField) {
+            ((JTextField) c).setText(value);
+        } else {
+            ((TextField) c).setText(value);
+        }
+    }
+
+    /** The first showing, enabled component in c that a step of this kind with this text looks for. */
+    private static Component find(Component c, String kind, String text) {
         if (!c.isShowing() || !c.isEnabled()) {
             return null;
         }
-        if (button ? (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-                || (c instanceof Button && text.equals(((Button) c).getLabel()))
-                : (c instanceof JTextField && ((JTextField) c).isEditable()) || (c instanceof TextField && ((TextField) c).isEditable())) {
+        if (matches(c, kind, text)) {
             return c;
         }
         Component[] children = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
         for (Component child : children) {
-            Component found = find(child, button, text);
+            Component found = find(child, kind, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** Whether c itself is what a step of this kind with this text looks for. */
+    private static boolean matches(Component c, String kind, String text) {
+        switch (kind) {
+            case "click":
+                return (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+                        || (c instanceof Button && text.equals(((Button) c).getLabel()));
+            case "select":
+                return (c instanceof JToggleButton && text.equals(((JToggleButton) c).getText()))
+                        || (c instanceof Checkbox && text.equals(((Checkbox) c).getLabel()));
+            case "see":
+                return (c instanceof JLabel && text.equals(((JLabel) c).getText()))
+                        || (c instanceof Label && text.equals(((Label) c).getText()));
+            default:
+                return (c instanceof JTextField && ((JTextField) c).isEditable()) || (c instanceof TextField && ((TextField) c).isEditable());
+        }
+    }
 }
